Every call to the static websocket send method ties up two threads from the unbounded cached pool for as long as the request is open. One thread sends the message and then sits waiting on a lock. The other blocks only to measure the timeout. Notifications sent with a null callback hold both threads for the whole timeout even though nothing will ever answer them. An answer that arrives before the sender starts waiting is missed, so that thread stays stuck until the timeout. Timeouts should instead be tracked without parking threads, keeping today's callbacks, error numbers and messages.

Today the static sendMessage builds a SendMsgRun and a WebsocketFutureTask and hands both jobs to the cached pool. The first job runs the future. SendMsgRun.run sends the JSON when the service is connected and then enters synchronized (obj) and calls obj.wait(). Only WebsocketFutureTask.cancel wakes it, by calling notify on the same object. The second job is the watchdog. It calls future.get(httpTimeOut, TimeUnit.MILLISECONDS), turns each exception into a failure with error number 8 and the exception name, and calls cancel in its finally block. Each request therefore keeps one thread blocked in wait and another blocked in get until an answer or the timeout.

This is costly for the requests that can never be answered. Only FORWARD_MSG tasks are put into TASK_MAP. That map is where the message handler finds a task and calls cancel(true) on it. The NOTIFY_SERVER_CUR_GWSN calls in the program all pass a 10000 ms timeout and a null callback. For each of them, sendMessage parks two pool threads for ten seconds. At the end the watchdog's get throws TimeoutException, nothing is reported because shhcb is null, and the finally block wakes the sender. The pool comes from Executors.newCachedThreadPool, so under a burst of requests it keeps creating threads. None of them does useful work while it waits.

The wait/notify pair also has a lost-wakeup window. run calls sendMessage on the service before it takes the obj lock. If the answer comes back before run reaches obj.wait(), cancel's notify finds no waiter. The sender then waits anyway, and the watchdog's get runs until the timeout. The callback already got its success through the main-thread executor, and finish's isFinish flag drops the late TimeoutException failure. So the user sees nothing wrong, but two threads stay blocked for the full httpTimeOut.

The fix I want is that the send job stops blocking and a single timer owns the timeout. SendMsgRun.run will just build the SendedMessageEntity, send it if connected, and return. I add a static single-thread ScheduledExecutorService next to es. WebsocketFutureTask gets a scheduleTimeout method. It schedules one small Runnable after httpTimeOut milliseconds. That Runnable reports "TimeoutException" with error number 8 if the task has not been closed by then, and then calls cancel(true) just as the old finally block did. cancel keeps removing the index from TASK_MAP and keeps its notify. It also marks the task closed and cancels the pending timer, so an answered request leaves nothing behind.

I considered keeping the watchdog and only fixing the lost wakeup with a flag checked before wait. That still burns two threads per request, so it fixes the smaller problem and leaves the larger one. Another option is a bounded pool. But a bounded pool of blocking senders would only turn thread growth into queued requests that start late and time out early. The FutureTask shape has to stay, because DeliveryToMainExecutor.MessageDealRunnable takes a WebsocketFutureTask and finish is how callbacks reach the main thread. So I keep extending FutureTask and change only what blocks.

Dropping the watchdog would lose the ExecutionException path. Today, if run throws, for example while building or serialising the entity, the watchdog's get throws ExecutionException at once and the caller gets error 8 "ExecutionException". FutureTask calls done() when run finishes normally or with an exception, so I override done(). It calls get(), which cannot block at that point. It reports "ExecutionException" and then calls cancel, which clears the map entry and stops the timer, as the old finally did. get() also declares InterruptedException. Our cancel never calls super.cancel, so CancellationException cannot really happen. I still catch both and report them under their old names, matching the watchdog's catch list.

Ordering matters. I schedule the timeout before es.execute(future). The answer can only come after the send inside run, so cancel can never run before the timer exists for a normal answer. Some races remain. With a zero or negative timeout, the timer can fire before scheduleTimeout stores its handle, and the timer Runnable can run at the same moment as an answer's cancel. To cover these, a small lock object guards the handle and the closed flag. If scheduleTimeout finds the task already closed, it cancels the handle it just got. cancel takes the handle out under the lock and cancels it outside the lock. The flag is volatile so the timer thread reads it without taking the lock.

When an answer and the timeout cross, both a success and a TimeoutException failure may be posted. That can also happen today when the watchdog times out just as the handler answers. finish's isFinish check keeps the callback to one call, so I rely on it and do not add a second guard. The timer thread itself only posts to the main-thread executor and touches a concurrent map, so a single thread is enough and a slow callback can never delay other timeouts.

onDestroy posts "service destroy" for each pending forwarded request and clears TASK_MAP. Their watchdogs go on running until the timeout and then post a TimeoutException that finish ignores. I make the destroy loop also call ft.cancel(true) after posting. Each destroyed request's timer stops there instead of firing later into a dead service. Removing from a ConcurrentHashMap while walking its values is safe, and the existing clear() stays. Non-forwarded tasks are not in the map. Their timers still run out and report to their callbacks as before.

Some things stay as they are. cancel still removes by index and still returns true. The obj field stays public, and cancel still notifies it, in case other code synchronizes on it. The placeholder task with index -1 is never run or scheduled, so its path is unchanged. When the connection is down at send time, run sends nothing, exactly as before. The caller still gets error 8 "TimeoutException" once httpTimeOut passes, only now no thread waits for it. TimeoutException as a class is no longer used, so its import goes. ScheduledExecutorService and ScheduledFuture are imported.

Two examples show the difference. First, a NOTIFY_SERVER_CUR_GWSN with timeout 10000 and a null callback. Now it holds two pool threads for 10000 ms, then ends with no report. After the change, the send thread returns as soon as sendMsg returns, and one timer entry fires at 10000 ms. That entry reports nothing because shhcb is null, and its cancel removes an index that was never mapped. Second, a FORWARD_MSG with a callback answered after about 300 ms. Now the handler posts success and calls cancel, the notify wakes the sender, the watchdog's get returns "", and finally calls cancel again. After the change, the handler's cancel closes the task and cancels the timer at about 300 ms. No pool thread was held after the send, and the callback sees the same single onSuccess.

Several comments have to change with the code. The class header describes a watchdog beside the pool. The note at the TASK_MAP put says other types run until the watchdog cancels them. The obj field comment says the sender waits on it. The run comment says run waits until cancel wakes it. I rewrite each one so it describes the timer.

A test should cover several cases. An unanswered request with a callback gets exactly one onFailure(8, "TimeoutException") after roughly httpTimeOut. A request answered before the timeout gets only onSuccess, and afterwards TASK_MAP holds nothing for its index. A run that throws produces onFailure(8, "ExecutionException") right away. After onDestroy, pending forwarded requests get "service destroy" and no later timeout. The test should also send many requests and check that the pool does not keep a blocked thread for each one.

@@ -4,8 +4,9 @@
  * RemotePushConnectThread with a RemotePushMsgHandler. onStartCommand decides whether to start the
  * pushed-message receive thread and, when the app did not start the service, runs
  * AutoStartRemoteDealTh to re-check the last gateway. The static sendMessage wraps each request in
- * a WebsocketFutureTask, runs it on a cached pool beside a watchdog that enforces the timeout, and
- * keeps forwarded requests in TASK_MAP. Failures reach callbacks on the main thread through
+ * a WebsocketFutureTask, schedules its timeout on a single timer thread, runs the send on a cached
+ * pool without blocking, and keeps forwarded requests in TASK_MAP. Failures reach callbacks on the
+ * main thread through
  * dveryToMainExecutor.
  */
 package com.h3c.app.shome.sdk.service;
@@ -43,8 +44,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * <功能描述> 远程模式和智能中心推送消息的接收和处理，发送websocket消息
@@ -73,6 +75,11 @@
 	private ReceivePushMessageThread recAlarmMsgThread;
 	/*** 线程池 */
 	private static ExecutorService es = Executors.newCachedThreadPool();
+	/**
+	 * Single timer thread that enforces every request timeout, so no pool thread has to block while
+	 * a request waits for its answer.
+	 */
+	private static ScheduledExecutorService timeoutEs = Executors.newSingleThreadScheduledExecutor();
 	/** 发送消息索引值 */
 	public static int sendMsgIndex = 0;
 	/** 是否app已经启动 */
@@ -134,44 +141,16 @@
 		String taskId = CommonUtils.getRandomString(12) + switchIndexToStr(sendMsgIndex);
 		final SendMsgRun smr = new SendMsgRun(optType.getIndex(), userName, gwSn, message, taskId);
 		final WebsocketFutureTask future = new WebsocketFutureTask(smr, "", shhcb, sendMsgIndex);
-		// Only FORWARD_MSG requests are kept in TASK_MAP by index; other types run until the
-		// watchdog cancels them.
+		// Only FORWARD_MSG requests are kept in TASK_MAP by index; other types stay open until
+		// their timeout fires.
 		if (optType == SendTypeEnum.FORWARD_MSG) {
 			TASK_MAP.put(sendMsgIndex, future);
 		}
-		// After sending, the task blocks on SendMsgRun.obj, so it holds a pool thread until cancel
-		// notifies it.
+		// The timeout is scheduled before the send, so an answer can always cancel it. When it
+		// fires without an answer, the callback gets error number 8 "TimeoutException".
+		future.scheduleTimeout(httpTimeOut);
+		// The send returns right away; no pool thread waits for the answer.
 		es.execute(future);
-		// 需要开启一个线程来管理超时
-		es.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The watchdog waits up to httpTimeOut ms. Each exception kind posts a failure
-					// with error number 8 and the exception name. The finally block always calls
-					// cancel, which drops the TASK_MAP entry and wakes the blocked sender.
-					future.get(httpTimeOut, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					if (future.shhcb != null && dveryToMainExecutor != null) {
-						dveryToMainExecutor.executor.execute(dveryToMainExecutor.new MessageDealRunnable(future, 8, "InterruptedException"));
-					}
-				} catch (ExecutionException e) {
-					if (future.shhcb != null && dveryToMainExecutor != null) {
-						dveryToMainExecutor.executor.execute(dveryToMainExecutor.new MessageDealRunnable(future, 8, "ExecutionException"));
-					}
-				} catch (TimeoutException e) {
-					if (future.shhcb != null && dveryToMainExecutor != null) {
-						dveryToMainExecutor.executor.execute(dveryToMainExecutor.new MessageDealRunnable(future, 8, "TimeoutException"));
-					}
-				} catch (CancellationException e) {
-					if (future.shhcb != null && dveryToMainExecutor != null) {
-						dveryToMainExecutor.executor.execute(dveryToMainExecutor.new MessageDealRunnable(future, 8, "CancellationException"));
-					}
-				} finally {
-					future.cancel(true);
-				}
-			}
-		});
 	}
 
 	/***
@@ -286,6 +265,10 @@
 				if (ft != null && ft.shhcb != null) {
 					dveryToMainExecutor.executor.execute(dveryToMainExecutor.new MessageDealRunnable(ft, 8, "service destroy"));
 				}
+				// Stops the pending timeout so it does not fire after the service is gone.
+				if (ft != null) {
+					ft.cancel(true);
+				}
 			}
 			TASK_MAP.clear();
 		}
@@ -375,6 +358,12 @@
 		private SendMsgRun sendMsgRun;
 		/** 发送消息索引值 */
 		private int sendMsgIndexTask;
+		/** Guards timeoutFuture and isClosed between the timer, sender and answer threads. */
+		private final Object timeoutLock = new Object();
+		/** Pending timeout of this request, null once it is cancelled or was never scheduled. */
+		private ScheduledFuture<?> timeoutFuture;
+		/** Set by cancel once the request is answered, timed out, failed or destroyed. */
+		private volatile boolean isClosed = false;
 
 		/**
 		 * get returns the "" result once run finishes. sendMsgIndexTask is the TASK_MAP key, or -1
@@ -387,13 +376,76 @@
 			this.sendMsgIndexTask = sendMsgIndexTask;
 		}
 
+		/**
+		 * Closes the request: drops the TASK_MAP entry and stops the pending timeout. The notify on
+		 * SendMsgRun.obj is kept for code that may still synchronize on it.
+		 */
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			RemotePushService.TASK_MAP.remove(sendMsgIndexTask);
+			ScheduledFuture<?> tf;
+			synchronized (timeoutLock) {
+				isClosed = true;
+				tf = timeoutFuture;
+				timeoutFuture = null;
+			}
+			if (tf != null) {
+				tf.cancel(false);
+			}
 			synchronized (sendMsgRun.obj) {
 				sendMsgRun.obj.notify();
 			}
 			return true;
+		}
+
+		/**
+		 * Schedules the timeout on the timer thread. If the request is still open after
+		 * httpTimeOut ms, error number 8 "TimeoutException" is reported and the request is closed.
+		 */
+		void scheduleTimeout(int httpTimeOut) {
+			ScheduledFuture<?> tf = timeoutEs.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (!isClosed) {
+						reportFailure("TimeoutException");
+					}
+					cancel(true);
+				}
+			}, httpTimeOut, TimeUnit.MILLISECONDS);
+			synchronized (timeoutLock) {
+				if (isClosed) {
+					tf.cancel(false);
+				} else {
+					timeoutFuture = tf;
+				}
+			}
+		}
+
+		/**
+		 * Called when the send finishes. A send that threw is reported at once with error number 8
+		 * and the exception name, and the request is closed.
+		 */
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (InterruptedException e) {
+				reportFailure("InterruptedException");
+				cancel(true);
+			} catch (ExecutionException e) {
+				reportFailure("ExecutionException");
+				cancel(true);
+			} catch (CancellationException e) {
+				reportFailure("CancellationException");
+				cancel(true);
+			}
+		}
+
+		/** Posts a failure with error number 8 to the callback on the main thread. */
+		private void reportFailure(String errMsg) {
+			if (shhcb != null && dveryToMainExecutor != null) {
+				dveryToMainExecutor.executor.execute(dveryToMainExecutor.new MessageDealRunnable(this, 8, errMsg));
+			}
 		}
 
 		/**
@@ -427,7 +479,8 @@
 	 */
 	public static class SendMsgRun implements Runnable {
 		/**
-		 * The lock the sender waits on after sending; WebsocketFutureTask.cancel notifies it.
+		 * Kept for code that synchronizes on it; WebsocketFutureTask.cancel still notifies it, but
+		 * the sender no longer waits on it.
 		 */
 		public Object obj = new Object();
 		/** 操作类型 */
@@ -457,18 +510,11 @@
 
 		@Override
 		public void run() {
-			// Sends the JSON only when connected; otherwise nothing is sent, but run still waits
-			// until the watchdog's cancel wakes it.
+			// Sends the JSON only when connected; otherwise nothing is sent and the scheduled
+			// timeout reports the failure. run returns at once either way.
 			SendedMessageEntity sme = new SendedMessageEntity(optType, taskId, message, userName, gwSn, productType);
 			if (RemotePushService.rPServiceInstance != null && RemotePushService.rPServiceInstance.isPushConnected()) {
 				RemotePushService.rPServiceInstance.sendMessage(GsonUtil.getInstance().toJson(sme));
-			}
-			synchronized (obj) {
-				try {
-					obj.wait();
-				} catch (InterruptedException e) {
-					SDKKJLoger.debug("[RemotePushService.SendMsgRun run ] exception:" + e.getMessage());
-				}
 			}
 		}
 	}
